The scanning line never animates. The dot frames are built and the handler knows how to cycle them, but starting a scan never sets the cycle going and stopping a scan does nothing to it. When a scanning detail arrives, it overwrites the line with a fixed string that would fight the dots if they did run. Starting a scan should show the scanning string at once and cycle the trailing dots until the scan stops. The latest detail should stay after the moving dots, and right-to-left layouts should keep a steady, dot-free line. Repeated starts must never speed up the cycle.

The constructor prepares four frames: the scanning string followed by zero, one, two and three dots. It also creates an `AnimationHandler` on the main looper. That handler's `handleMessage` reacts to message 1011. If it is not paused and the animator is still reachable, it calls `advanceFrame` and posts 1011 again with a 400 ms delay. So the loop is self-sustaining once the first message is in the queue.

Nothing ever puts that first message in the queue. `startScanning` sets the flag and makes the view visible. In a left-to-right layout it then calls `startRtlAnimation`, and in a right-to-left layout it returns early. `startRtlAnimation` has an empty body, and so does `cancelAnimation`, which is what `stopScanning` calls. The handler's `paused` field is never written anywhere. The loop never starts, can never be stopped, and the dots never appear. Whatever text the view held before the scan stays there until a LiveData value replaces it.

The observer in `bindScanningText` has its own problem. It accepts a non-empty value only while `scanning` is set, and then writes the scanning string, a space and the value straight into the view. If the dot loop ran, the next tick would overwrite that with a bare frame, and the detail would disappear within 400 ms. The two sources of text need one rendering path, or they will keep clobbering each other.

`advanceFrame` also has a weakness of its own. It post-increments `frameIndex` and reduces it modulo the frame count at read time, so the field grows without bound. Wrapping is decades away at one step per 400 ms, but a negative index would throw. More importantly, the field cannot say which frame is on screen now, and the detail rendering needs exactly that.

I want `frameIndex` to mean "the frame currently shown". `advanceFrame` will then wrap it with `(frameIndex + 1) % frames.length` and render. A new private `showFrame` renders `frames[frameIndex]` on its own when no detail is held, or followed by a space and the detail when one is. A new `detailText` field holds the latest accepted value. The observer stores the value and calls `showFrame` instead of composing the string itself. This way the dots keep moving and the detail stays on the line.

The handler gets two private methods. `start` clears `paused`, removes any queued 1011 and posts 1011 with the 400 ms delay. `stop` sets `paused` and removes queued 1011. Removing before posting matters. `startScanning` may well be called more than once for one view, and without the removal each call would add a second chain of messages, so the dots would advance twice as often. The `paused` flag covers the narrow case where a message is already being dispatched while `stop` runs: `handleMessage` returns without re-posting, as its existing comment describes. `cancelAnimation` now calls `handler.stop()`, so `stopScanning` stops the loop without any change of its own. Its visibility and flag handling stay as they are.

The empty method in the left-to-right branch is called `startRtlAnimation`, which misleads. It is private and has no other callers, so I rename it to `startDotAnimation`. It shows the current frame immediately and then calls `handler.start()`. The first frame appears at once, and the first change comes one interval later, which matches the delay the handler already uses for every later tick. I prefer this to posting 1011 without delay, because that would skip frame 0 entirely: the first tick would show one dot.

For right-to-left layouts the early return stays. The reason is now explicit: trailing dots appended to right-to-left text end up at the visually wrong end, and cycling them would make the line jump. That branch calls `cancelAnimation` first, in case a previous start under a different locale left a loop running. It then shows frame 0, so the view carries the plain scanning string rather than stale content.

`startScanning` resets `frameIndex` to 0 and clears `detailText` before either branch. A new scan should not start mid-cycle or show the last detail of the previous scan. This loses nothing compared with today. Values that arrive while `scanning` is false are already ignored by the observer, and LiveData does not redeliver a value to an observer that has already seen it.

There is one difference a caller will notice. The detail used to follow the scanning string fetched through `FeatureOption.getAppContextValue()`. Now it follows the current frame, which comes from the context passed to the constructor and may carry dots. The existing caller constructs the animator with its own context, and the string resource is the same, so it probably resolves identically. I leave the `FeatureOption` import where it is. The file header comment describes the old behaviour, with no mention of the start and stop roles or of the detail after the frame, so I rewrite it. I also rewrite the comment in `advanceFrame`, whose example sequence no longer holds.

Take a scanning string "S" in a left-to-right locale. Today, `startScanning` leaves whatever text was there, and a detail "a.apk" produces "S a.apk" permanently. After the change, the view shows "S" at once, then "S.", "S..", "S..." and "S" again at 400 ms steps. If "a.apk" arrives while "S.." is on screen, the line becomes "S.. a.apk" immediately, then "S... a.apk", then "S a.apk". After `stopScanning` the view is invisible and no further 1011 messages are queued. A second `startScanning` restarts at "S" with no detail. In a right-to-left locale the view shows "S", nothing is queued, and a detail "a.apk" gives "S a.apk" and stays that way.

A test should pin down several things, with a paused main looper that can be advanced by hand. After `startScanning`, exactly one 1011 message is pending, and advancing the clock by 400 ms moves the text from frame 0 to frame 1. Calling `startScanning` twice still leaves one pending message. `stopScanning` leaves none, and advancing the clock afterwards does not change the text. Posting a detail while scanning appends it after the current frame, and later ticks keep it. In a right-to-left default locale, no message is pending and the text is frame 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a scanning status line in a TextView. It builds four frames of the scanning string with
- * zero to three trailing dots and cycles them through a main-looper handler that re-posts message
- * 1011 every 400 ms. While scanning is on, it also replaces the text with the scanning string plus
- * the latest value of an observed LiveData. startScanning and stopScanning set the scanning flag
- * and the view's visibility.
+ * zero to three trailing dots and, while scanning, cycles them through a main-looper handler that
+ * re-posts message 1011 every 400 ms. The latest non-empty value of an observed LiveData is kept
+ * and shown after the current frame, so the dots keep moving while the detail stays visible.
+ * startScanning shows the view and starts the cycle (right-to-left layouts get the plain string
+ * without cycling); stopScanning hides the view and stops the cycle.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -32,7 +33,10 @@
 
     private final String[] frames;
     private boolean scanning = false;
+    /** Index into frames of the frame currently on screen. */
     private int frameIndex = 0;
+    /** Latest non-empty detail received while scanning, shown after the current frame. */
+    private String detailText = null;
     private TextView textView;
     private AnimationHandler handler;
 
@@ -67,6 +71,22 @@
                 }
             }
         }
+
+        /**
+         * Restarts the frame loop: clears any queued frame message so repeated starts never run
+         * two loops, and schedules the next frame one interval from now.
+         */
+        private void start() {
+            this.paused = false;
+            removeMessages(1011);
+            sendEmptyMessageDelayed(1011, 400L);
+        }
+
+        /** Stops the frame loop and drops any frame message still queued. */
+        private void stop() {
+            this.paused = true;
+            removeMessages(1011);
+        }
     }
 
     public ScanningTextAnimator(Context context, TextView textView) {
@@ -85,25 +105,45 @@
     }
 
     private void advanceFrame() {
-        // frameIndex keeps counting up and the modulo wraps it: calls 0 to 5 show frames 0, 1, 2,
-        // 3, 0, 1.
-        textView.setText(frames[frameIndex++ % frames.length]);
+        // The index wraps back to 0 after the last frame, so it never grows without bound:
+        // successive calls starting from frame 0 show frames 1, 2, 3, 0, 1.
+        frameIndex = (frameIndex + 1) % frames.length;
+        showFrame();
     }
 
-    private void startRtlAnimation() {
+    private void showFrame() {
+        String frame = frames[frameIndex];
+        if (TextUtils.isEmpty(detailText)) {
+            textView.setText(frame);
+        } else {
+            textView.setText(frame + " " + detailText);
+        }
+    }
+
+    private void startDotAnimation() {
+        // The first frame is shown at once; the handler shows the next one after one interval.
+        showFrame();
+        handler.start();
     }
 
     private void cancelAnimation() {
+        handler.stop();
     }
 
     public void startScanning() {
         this.scanning = true;
+        this.frameIndex = 0;
+        this.detailText = null;
         this.textView.setVisibility(View.VISIBLE);
         if (isRtlLayout()) {
+            // Trailing dots would be laid out at the wrong end of right-to-left text, so the
+            // plain scanning string is shown and no frame loop runs.
+            cancelAnimation();
+            showFrame();
             return;
         }
 
-        startRtlAnimation();
+        startDotAnimation();
     }
 
     public void stopScanning() {
@@ -117,10 +157,11 @@
             @Override
             public void onChanged(String text) {
                 // Empty values are ignored, and so is any value that arrives after stopScanning
-                // clears the flag. The base string is fetched from the application context on each
-                // change.
+                // clears the flag. An accepted value is kept so every later frame still shows it
+                // after the dots.
                 if (!TextUtils.isEmpty(text) && scanning) {
-                    textView.setText(FeatureOption.getAppContextValue().getString(R.string.clear_main_scanning) + " " + text);
+                    detailText = text;
+                    showFrame();
                 }
             }
         });
